The binding for the service-number screen wires its four buttons (reduce, add, operator select and the sure button) straight to onViewClicked, but nothing lets the screen block them as a group. While the sure action is being handled, or while an operator is being picked, the user can keep tapping and fire the same handler again, because the click listeners only space out taps. The screen needs one call that turns all four buttons off and on together and a way to ask which state they are in. Unbinding must not leave the buttons stuck disabled.

Right now the two-argument constructor looks up four text fields and four clickable views. Each clickable view is kept in its own field (reduceView, addView, operatorSelectView, sureHandleView) and given its own listener object, and every listener ends up in onViewClicked. unbind clears the activity's fields, sets each listener to null and drops the view fields. The binding is the only object that holds all four clickable views side by side, yet it offers nothing beyond binding and unbinding them.

That is the gap. The listeners are built to swallow taps that arrive too close together, which guards against a double tap within a moment but not against a second tap a second later while the first action is still running. The sure_handle button is the obvious case: the user taps it, the screen starts work, and the button stays live until the work ends. To block it today the activity would have to look up the same four ids again or keep its own references, copying what the binding already holds.

I want a public method on the binding, setClicksEnabled(boolean), that calls setEnabled on the four stored views, and a matching areClicksEnabled() that reports the last value set. A disabled View does not run its OnClickListener, neither from touch nor from a key press, so setEnabled is enough and the listeners need no change. It also gives the user the disabled look of the buttons at no cost. Taking the listeners off and putting them back would also block the clicks, but then the binding would have to rebuild ReduceClickListener and the other three, it would repeat what unbind does, and the buttons would still look tappable. Making the listeners themselves check a flag would spread the change over four other classes when it belongs to the binding. The four text fields stay as they are, because the user may still need to edit the beautician name or the remark while the buttons are blocked.

The flag is a plain boolean field, clicksEnabled, that starts as true. That matches the state the constructor leaves behind, since it never disables anything. The method is marked @UiThread like the constructors, because it touches views.

After unbind the four view fields are null, so calling the new method then would hit a null reference. I have it throw the same IllegalStateException with the same "Bindings already cleared." text that a second unbind already throws, so misuse fails the same way everywhere in this class. areClicksEnabled touches no view, so it needs no such check.

unbind has to change as well. The file's header says unbind reverses everything the binding did, and that would stop being true if the screen called setClicksEnabled(false) and then unbound: the buttons would stay disabled. So unbind re-enables the four views when clicksEnabled is false, before it clears their listeners, and sets the flag back to true. The one edge case is a button that the layout itself declares disabled and that the screen then turns off through the binding. unbind would hand it back enabled. The buttons are probably declared enabled, since they exist to be tapped, but that still has to be checked against the layout. I also extend the header comment to mention the new group switch.

An example: the user taps sure_handle, and onViewClicked calls setClicksEnabled(false). Today a second tap half a second later calls onViewClicked again. With the new method that tap does nothing, areClicksEnabled() returns false, and tapping reduce or add does nothing either until the screen calls setClicksEnabled(true). A second example: setClicksEnabled(false) followed by unbind() leaves all four views enabled with no listener. Any call to setClicksEnabled after that throws IllegalStateException("Bindings already cleared.").

A test should bind a fake activity to an inflated layout and check that setClicksEnabled(false) makes isEnabled() turn false on each of the four views, while the EditText fields stay enabled. It should check that setClicksEnabled(true) brings the clicks back, that unbind after disabling leaves every view enabled, and that setClicksEnabled after unbind throws.

@@ -1,7 +1,8 @@
 /*
  * Binds ServiceNumberActivity's four text fields and four clickable views by id from a root view,
  * and attaches one debouncing listener to each button; every listener forwards to onViewClicked.
- * unbind reverses all of this and can run only once per instance.
+ * unbind reverses all of this and can run only once per instance. While bound, the four clickable
+ * views can be disabled and re-enabled as a group, for example while an action is in progress.
  */
 package com.pribero.boqueen.ui.order.service.number;
 
@@ -23,6 +24,9 @@
     private View addView;
     private View operatorSelectView;
     private View sureHandleView;
+
+    // Last value passed to setClicksEnabled; the constructor leaves every clickable view enabled.
+    private boolean clicksEnabled = true;
 
     @UiThread
     public ServiceNumberActivity_ViewBinding(ServiceNumberActivity target) {
@@ -57,6 +61,28 @@
         view.setOnClickListener(new SureClickListener(this, target));
     }
 
+    /**
+     * Enables or disables the four clickable views together. A disabled view does not deliver
+     * clicks, so onViewClicked is not reached until the views are enabled again. The text fields
+     * are left as they are.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clicksEnabled = enabled;
+        reduceView.setEnabled(enabled);
+        addView.setEnabled(enabled);
+        operatorSelectView.setEnabled(enabled);
+        sureHandleView.setEnabled(enabled);
+    }
+
+    /** Returns the last value passed to setClicksEnabled, or true if it was never called. */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @CallSuper
     @Override
     public void unbind() {
@@ -74,6 +100,16 @@
         target.beauticianName = null;
         target.serviceRemark = null;
 
+        // Views disabled through setClicksEnabled are handed back enabled, so unbinding does not
+        // leave them blocked.
+        if (!clicksEnabled) {
+            reduceView.setEnabled(true);
+            addView.setEnabled(true);
+            operatorSelectView.setEnabled(true);
+            sureHandleView.setEnabled(true);
+            clicksEnabled = true;
+        }
+
         reduceView.setOnClickListener(null);
         reduceView = null;
         addView.setOnClickListener(null);
